When cropping the chosen picture fails, the profile picture screen returns to itself without a word. The user cannot tell a failed crop from a cancelled one and may think the new photo is being saved. The screen should say that the crop failed, and why, when the cropper reports a reason.

Today onActivityResult starts with one check: any resultCode other than RESULT_OK returns at once. The cropping library reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result intent. That code is not RESULT_OK, so a failure goes down the same silent path as a cancel. The exception the cropper delivered is never read.

I want to catch the error code for the crop request before the generic check and show a dialog. The file already has a pattern for dialogs: a non-cancellable AlertDialog with the app icon and app name. I will use the same pattern in a small helper. I could instead use the snackbar-style GlobalFunctions.displayMessaage anchored on mainView, as OnSuccess does. But a crop failure is something the user has to notice before picking again, and a dialog matches the other outcomes on this screen. Unlike afterImageUploadToServer, the OK button only dismisses the dialog and does not call closeThisActivity. The user stays on the screen and can tap the edit button to try again. Nothing is uploaded, so saveProfilePhoto and the progress dialog are never reached.

Edge cases: CropImage.getActivityResult can return null when the intent is null. The error can also be null, or it can carry no message. In each of those cases I fall back to the existing upload_error_message string rather than showing an empty dialog. Only the crop request code is matched, so the 222 and 223 branches behave as before, and RESULT_CANCELED from any picker still returns silently. A test should check three things: a crop error result shows the dialog and never starts an upload, a cancelled result shows nothing, and an OK result still reaches the upload.

Example: a crop result arrives with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an exception whose message is "out of memory". Today the resultCode check returns and nothing appears. With the change, a dialog titled with the app name shows "out of memory" with an OK button. If the same error code arrives with no intent data, the dialog shows the upload_error_message text instead.

@@ -173,6 +173,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop explains itself and returns, before any upload starts.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showCropError(CropImage.getActivityResult(data));
+            return;
+        }
         // A cancelled picker returns here, before any upload starts.
         if (resultCode != RESULT_OK)
             return;
@@ -317,6 +323,28 @@
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .setAspectRatio(2, 2)
                 .start(activity);
+    }
+
+    /**
+     * Tells the user the crop failed, using the cropper's message when it gives one. OK only
+     * dismisses the dialog, so the user stays on this screen and can pick again.
+     */
+    private void showCropError(CropImage.ActivityResult result) {
+        String message = context.getString(R.string.upload_error_message);
+        if (result != null && result.getError() != null && result.getError().getMessage() != null)
+            message = result.getError().getMessage();
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
